A community screen that sends the user off to log in, publish, edit a post or a dynamic, or edit the profile cannot learn how that visit ended. The start hooks for these screens take no request code and return nothing, so the caller has to guess whether to refresh. Let callers open these five screens and receive the outcome through the usual activity result. Where an implementation cannot provide that yet, the screen should still open as it does today, and the caller should be told that no result will come. Existing hooks and overrides must keep working unchanged.

The class is a bundle of navigation hooks. By its own header, every start method does nothing and every intent getter returns an empty Intent until a subclass overrides it. The start methods are all void, and startNewPostActivityForEdit, for instance, accepts only an Activity and a Long postId. A caller can say which screen it wants, but it has no way to say that it wants to hear back.

That matters most for screens the user visits in order to change something. After logging in, publishing, editing a post or a dynamic, or editing the profile, the screen underneath may be stale. Android's ordinary answer is startActivityForResult with a request code, and neither the code nor any sign of whether it was used fits through the present signatures. The caller is left refreshing every time or not at all.

The file already holds half of the solution. Some screens have an intent getter beside the start method, such as getFollowingActivityIntent, and an Intent is exactly what a launch for a result needs. Login has such a getter too, while publishing, the two edit screens and the profile editor have none. So I want four more getters in the same style, each returning new Intent() by default, and a result-returning way in for all five screens.

I could stop at the getters and let each caller run startActivityForResult itself. The trouble is the default. An empty Intent names no screen, and handing it to the platform most likely ends in an ActivityNotFoundException, whereas the plain start methods fail quietly. Every caller would need the same check for an empty Intent and the same fallback, so that logic belongs here, once, in a small private helper.

I could also add five more empty void hooks with a request code. That would follow the pattern most literally, but it would open nothing until every subclass caught up, which is the silent dead tap this class is already prone to. Building the new methods on the getter and the plain start method means they need no override of their own, and the header comment should say so.

The shape is the same for each screen. The method asks the matching getter for an Intent and tries to launch it with the request code. If that launch happens, it returns true. If the Intent is empty, it calls the plain start method with the same arguments and returns false. The boolean is worth having because a caller told false knows that onActivityResult will not fire for this visit, and can refresh in some other way, such as on resume.

Take login with request code 7 on a subclass that leaves the getter alone. Today the caller can only call startLoginActivity(activity), and the 7 has nowhere to go. With startLoginActivityForResult(activity, 7), getLoginActivityIntent yields an empty Intent, the helper returns false without launching anything, startLoginActivity(activity) runs just as it would now, and the caller receives false.

Now take a subclass whose getter returns an Intent with a component set. The same call passes that Intent and 7 to activity.startActivityForResult and returns true, and startLoginActivity is not touched, so the screen cannot open twice. CommunityOnActivityStartListener already overrides getLoginActivityIntent, so login probably gains a real result there without further work. The other four screens take the plain route until someone supplies their Intents.

To decide that an Intent is empty I compare it with a fresh one through filterEquals. This covers the fields the platform uses to find a target, such as action, data, type, component and categories, and it ignores extras. Checking only component and action by hand would wrongly reject an Intent that carries just data. Ignoring extras is right too: a getter that puts a user id on an otherwise blank Intent still names no screen, and launching it would fail.

The request code is passed on as given. For a negative code the platform opens the screen and reports nothing, so the method would return true with no result to follow. I prefer to state that in the helper's comment rather than invent a range check, since request codes are the calling activity's own business. A getter that returns null would fail inside the helper. The existing getters return an Intent by default, so I treat that as the contract and add no special case.

One thing remains to be checked in the overriding classes: launch flags. If a login Intent carries the new-task flag, the platform may deliver a cancelled result straight away instead of waiting for the user. This class cannot repair that sensibly, because stripping flags would change how the subclass wants its screen opened. It is a matter for whoever supplies the Intent, and worth a look before a caller relies on the outcome.

Compatibility is simple, because everything here is additive. No existing signature, default body or return value changes, so current overrides still compile and still receive the same calls. The new methods carry distinct names ending in ForResult instead of being overloads, which keeps them apart from pairs like startMedalActivity, where the comment warns that each overload needs its own override. A clash with a method some subclass already declares is unlikely but should be confirmed by a build.

I keep the following and follower lists out of this. Both already have getters, so a caller who needs a result can build one, and they are places to browse more than forms with an outcome. For publishing, the getter takes the same six arguments as the start method, including the boxed forumId and the ForumEntity, and null values pass through untouched on both routes. Its comment asks for the two to be overridden together, so the screen looks the same either way.

Tests should use a subclass that records its calls and an Activity double. With default getters, each of the five methods should call its plain start method exactly once with unchanged arguments, return false and never reach startActivityForResult. With a getter that sets a component, each should launch that same Intent with the given code, return true and leave the plain method alone. An Intent holding only extras should take the first route, and one holding only data the second.

@@ -1,8 +1,9 @@
 /*
- * Groups navigation hooks for community screens into one overridable class: every start method
- * here does nothing and every intent getter returns an empty Intent, so a subclass must override
- * each entry it wants to work. No method is abstract, so a subclass may override any subset, and
- * callers can call any entry on any subclass.
+ * Groups navigation hooks for community screens into one overridable class: every plain start
+ * method here does nothing and every intent getter returns an empty Intent, so a subclass must
+ * override each entry it wants to work. The ForResult methods are built on those two kinds of
+ * entry and need no override of their own. No method is abstract, so a subclass may override any
+ * subset, and callers can call any entry on any subclass.
  */
 package com.lanmenix.rule.community;
 
@@ -32,15 +33,57 @@
 
     }
 
+    /**
+     * Opens the publish screen so that its outcome reaches the activity's onActivityResult under
+     * requestCode. Returns false when getPublishActivityIntent names no screen: the plain start
+     * method is called instead and no result follows.
+     */
+    public boolean startPublishActivityForResult(Activity activity, Long forumId, String topic, String topicName, String forumName, ForumEntity forumEntity, int requestCode) {
+        Intent intent = getPublishActivityIntent(activity, forumId, topic, topicName, forumName, forumEntity);
+        if (startIntentForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        startPublishActivity(activity, forumId, topic, topicName, forumName, forumEntity);
+        return false;
+    }
+
     public void startNewPostActivityForEdit(Activity activity, Long postId) {
 
     }
 
+    /**
+     * Opens the post for editing and reports the outcome under requestCode. Returns false when
+     * getNewPostActivityForEditIntent names no screen: the plain start method is called instead
+     * and no result follows.
+     */
+    public boolean startNewPostActivityForEditForResult(Activity activity, Long postId, int requestCode) {
+        Intent intent = getNewPostActivityForEditIntent(activity, postId);
+        if (startIntentForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        startNewPostActivityForEdit(activity, postId);
+        return false;
+    }
+
     public void startNewDynamicActivityForEdit(Activity activity, Long postId) {
 
     }
 
     /**
+     * Opens the dynamic for editing and reports the outcome under requestCode. Returns false when
+     * getNewDynamicActivityForEditIntent names no screen: the plain start method is called instead
+     * and no result follows.
+     */
+    public boolean startNewDynamicActivityForEditForResult(Activity activity, Long postId, int requestCode) {
+        Intent intent = getNewDynamicActivityForEditIntent(activity, postId);
+        if (startIntentForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        startNewDynamicActivityForEdit(activity, postId);
+        return false;
+    }
+
+    /**
      * Both overloads need their own override, because neither default delegates to the other.
      */
     public void startMedalActivity(Activity activity, String currentUserId) {
@@ -91,6 +134,20 @@
 
     }
 
+    /**
+     * Opens the profile editor and reports the outcome under requestCode. Returns false when
+     * getEditProfileActivityIntent names no screen: the plain start method is called instead and
+     * no result follows.
+     */
+    public boolean startEditProfileActivityForResult(Activity activity, int requestCode) {
+        Intent intent = getEditProfileActivityIntent(activity);
+        if (startIntentForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        startEditProfileActivity(activity);
+        return false;
+    }
+
     public void startLevelBenefitActivity(Activity activity, boolean isLevelUp) {
 
     }
@@ -105,6 +162,20 @@
 
     public void startLoginActivity(Activity activity) {
 
+    }
+
+    /**
+     * Opens the login screen and reports the outcome under requestCode. Returns false when
+     * getLoginActivityIntent names no screen: the plain start method is called instead and no
+     * result follows.
+     */
+    public boolean startLoginActivityForResult(Activity activity, int requestCode) {
+        Intent intent = getLoginActivityIntent(activity);
+        if (startIntentForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        startLoginActivity(activity);
+        return false;
     }
 
     public void startBugFeedbackActivity(Activity activity) {
@@ -173,4 +244,37 @@
     public Intent getFollowerActivityIntent(Activity activity, String userId) {
         return new Intent();
     }
+
+    /**
+     * Override together with startPublishActivity and carry the same arguments, so that the screen
+     * opens alike with and without a result.
+     */
+    public Intent getPublishActivityIntent(Activity activity, Long forumId, String topic, String topicName, String forumName, ForumEntity forumEntity) {
+        return new Intent();
+    }
+
+    public Intent getNewPostActivityForEditIntent(Activity activity, Long postId) {
+        return new Intent();
+    }
+
+    public Intent getNewDynamicActivityForEditIntent(Activity activity, Long postId) {
+        return new Intent();
+    }
+
+    public Intent getEditProfileActivityIntent(Activity activity) {
+        return new Intent();
+    }
+
+    /**
+     * Returns false without starting anything when the Intent is as empty as the getters' default.
+     * Extras alone do not count, because they name no screen. The request code is passed on as
+     * given; the platform reports no result for a negative one.
+     */
+    private boolean startIntentForResult(Activity activity, Intent intent, int requestCode) {
+        if (intent.filterEquals(new Intent())) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
